Paged listing of a POP3 mailbox has to continue from the mail the user is currently on. Today that mail is recognised on the server only by its POP3 UID. If the server hands out new UIDs, the mail is still there but no longer recognised, and the starting point is merely estimated from the sent date. Mails with the same date can then be confused, so a page may start at the wrong one. A mail that is still on the server under its old Message-ID should be recognised as the same mail. Mails really gone should be handled as before.

The starting point for a page comes from `findMessageNumber`. It first asks `findMessageNumberByUid` for the number of the message that carries the current mail's UID. A result of -1 means that no message on the server has that UID any more, and the code then goes straight to locating a number by time.

That step treats two different situations alike. In one, the mail has been deleted, and a neighbour by date is the best that can be had. In the other, the mail is still in the inbox but the server has given it a different UID, which can happen when a mailbox is rebuilt or moved. Here an estimate is needlessly weak, because the message itself can still be identified. A sent date is set by the sender and is not unique, so time alone cannot separate two mails sent in the same second.

The identity I need is already part of how mails are stored: the comment on `toMailDO` says that the storage mail id is rebuilt from the POP3 UID and the Message-ID. So I can hold the UID fixed at the old value, combine it with each server message's Message-ID, and compare the resulting mail id with the one derived from the current mail's ext id. If both UIDs are the same, only an equal Message-ID should make the ids equal. I prefer this to extracting the Message-ID from the ext id, because it relies on `asPOP3`, `parse` and `toMailId` and adds no knowledge of the format here. It does assume that `parse` keeps the Message-ID and that `toMailId` uses it, which is probably so but still has to be checked against `MailExtId`.

The order matters. The UID stays first, since it is the strongest match and `findMessageNumberByUid` answers for the whole folder at once. The Message-ID lookup runs only when that gives -1, and the time lookup only when both do. A current mail whose UID is still on the server therefore takes the same path as now and reads no additional headers. When UIDs have changed, the new pass reads Message-ID headers one message at a time and stops at the first match. The time lookup it may replace needs a header from the messages too, so I expect the additional cost to be modest.

Take an inbox of four messages where numbers 2 and 3 were sent in the same second, and let the current mail be number 3, stored with UID u3 and Message-ID c. The server now calls it v3. Under the present lines the UID lookup gives -1 and the choice falls to the time lookup, which has nothing to distinguish 2 from 3. Under the new lines the UID lookup still gives -1, then the Message-ID c matches at number 3, the second check for -1 is false, and 3 is the result. If that mail has really been deleted, no Message-ID matches, the value stays -1, and the time lookup runs exactly as it does today.

Some messages have no Message-ID at all. Feeding an empty one into the comparison could make unrelated mails look equal when the current mail lacks one too, so those messages are skipped and such a mail falls through to the time lookup. The same goes for anything that is not a `MimeMessage`. If an inbox holds two copies with the same Message-ID, the first one wins, which matches the way the UID helper returns its first hit.

Failures need no special treatment. `getMessageID` can throw `MessagingException`, and `findMessageNumber` already declares it, so a broken connection surfaces the same way as in the UID lookup. The header comment and the description of `findMessageNumber` also have to mention the middle step, otherwise they would describe the old order.

Tests should pin down four cases: an unchanged UID wins even when another message shares the Message-ID; a changed UID with the same Message-ID gives that exact number although a neighbour has an equal sent date; a deleted mail still ends in the time lookup; and messages without a Message-ID are never matched by this step. `ProtocolMailSync` only constructs the receiver from a lander and a config, so nothing changes for it.

@@ -3,8 +3,8 @@
  * mail id built from its POP3 UID and Message-ID. The receive manager is seeded with the UIDs
  * already stored for the mailbox. It reports arrivals to onReceiveMessages, which notifies only
  * messages that toMailDO cannot find and then reseeds the UIDs. Paged listing starts at a message
- * number chosen by UID, else by sent date. POP3 has no sent folder, so outbox queries always
- * throw.
+ * number chosen by UID, else by Message-ID, else by sent date. POP3 has no sent folder, so outbox
+ * queries always throw.
  */
 package cn.valmeno.manager.mail.receiver;
 
@@ -167,6 +167,8 @@
     /**
      * Chooses where paging starts. With no current mail, or one without a POP3 UID, it is the
      * message count, the number of the last message, since POP3 numbers run from 1 to the count.
+     * Otherwise the current mail is looked up by its UID, then by its Message-ID in case the server
+     * has given it a new UID, and only when both fail is a message chosen by sent date.
      */
     protected int findMessageNumber(Folder inbox, MailDO current, MailReceiver.Operator op) throws MessagingException {
         POP3Folder pop3Folder = (POP3Folder) inbox;
@@ -180,6 +182,10 @@
                 Message[] messages = pop3Folder.getMessages();
                 // -1 means no message on the server has that UID any more.
                 int tempMessageNumber = findMessageNumberByUid(pop3Folder, uid, messages);
+                if (tempMessageNumber == -1) {
+                    // UID可能已被服务器重新分配，先通过Message-ID查找同一封邮件
+                    tempMessageNumber = findMessageNumberByMessageId(current, uid, messages);
+                }
                 if (tempMessageNumber == -1) {
                     // 没找到对应邮件，则通过时间定位邮件号
                     Message match = null;
@@ -224,6 +230,29 @@
     }
 
     /**
+     * Finds the current mail on the server when its UID is no longer in use there. The storage
+     * mail id is built from UID and Message-ID, so each message is combined with the old UID, and
+     * only the same Message-ID then gives the mail id of the current mail. Messages without a
+     * Message-ID cannot be told apart this way and are skipped. It returns the first matching
+     * message number or -1.
+     */
+    private int findMessageNumberByMessageId(MailDO current, String uid, Message[] messages) throws MessagingException {
+        int messageNumber = -1;
+        String currentMailId = MailExtId.parse(current.getMailExtId()).toMailId(config.id);
+        for (Message message : messages) {
+            if (!(message instanceof MimeMessage)) continue;
+            String messageID = ((MimeMessage) message).getMessageID();
+            if (StringUtil.isEmpty(messageID)) continue;
+            String mailId = MailExtId.asPOP3(uid, messageID).toMailId(config.id);
+            if (mailId.equals(currentMailId)) {
+                messageNumber = message.getMessageNumber();
+                break;
+            }
+        }
+        return messageNumber;
+    }
+
+    /**
      * Rebuilds the storage mail id from the POP3 UID and Message-ID and looks it up. It returns
      * null when nothing is stored, when the message is not a MimeMessage, or when reading or the
      * lookup fails.
